The main screen always opens on the New tab. A notification or another screen that wants to send the user straight to their downloads or files cannot do that today. The launching Intent should be able to name the tab to show first, using the extra key "start_tab" with the value "Downloads" or "Files". Without the extra, the screen should still open on New.

When there is an active network, `onCreate` builds three tab specs tagged "New", "Downloads" and "Files" and adds them in that order. Nothing then picks a tab, so the first one added, the browser tab, is always shown first. The only thing that decides the opening tab is the order of the `addTab` calls. The launching Intent cannot influence it, even though each tab is already reachable by a stable tag.

The tags are already there, so the natural way to pick a tab is `TabHost.setCurrentTabByTag` with the value read from the Intent. I don't want to reorder the `addTab` calls depending on input. That would change which tab sits at index 0, and the test harness addresses tabs by index through `showTab(main, index)`. Picking by tag leaves the order and the indexes exactly as they are. The extra key goes in a public constant so launching code can refer to it, and its value is the plain string "start_tab". The comment about tab order now has to mention the exception, otherwise it would be false.

For edge cases, I only act on the values "Downloads" and "Files". "New" is already the default, so there is nothing to do for it. A missing extra, or a value like "Settings", leaves the browser tab shown, as today. That keeps typos from doing anything surprising. The offline branch is untouched because the tab-selection code sits inside the else block, after the tabs exist. When the activity is recreated, TabActivity probably restores the tab the user last chose after `onCreate` runs, so a later choice still wins over the extra. A test should start the activity with extra "Downloads" and check that the current tab tag is "Downloads". It should also check that `TabHarness.start()` with no extra still lands on "New".

For example, an Intent carrying start_tab = "Files" opens on the New tab under the present lines and on the Files tab under the new ones. An Intent with no extra, or with start_tab = "Settings", opens on New in both cases.

@@ -15,6 +15,10 @@
 import android.widget.TabHost;
 
 public class DownloaderMainActivity extends TabActivity {
+	
+	// Optional Intent extra naming the tab to show at start: "Downloads" or "Files".
+	// Any other value, or no value, leaves the "New" tab showing.
+	public static final String EXTRA_START_TAB = "start_tab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,16 @@
 	    fileSpec.setContent(new Intent(this, FilesActivity.class));
 
 	    // Tabs appear in the order they are added, so the browser tab comes first and is the one
-	    // shown at start.
+	    // shown at start, unless the launching Intent names another tab in EXTRA_START_TAB.
 	    tabHost.addTab(browserSpec);
 	    tabHost.addTab(downloadSpec);
 	    tabHost.addTab(fileSpec);
+	    
+	    String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+	    if("Downloads".equals(startTab) || "Files".equals(startTab))
+	    {
+	    	tabHost.setCurrentTabByTag(startTab);
+	    }
     }
     }
 }
